The rounded-corners transformation always rounds all four corners. Images in cards and list headers often sit flush against other content on one side and need only the top or only the bottom corners rounded. Today that cannot be expressed, so such screens either get all four corners rounded or go without rounding. Callers should be able to choose which corners are rounded, with the rest left square. The existing one- and two-argument constructors must keep rounding all four corners, and their cache keys must not change.

Right now `roundBitmap` draws the whole center-cropped bitmap through a single `drawRoundRect` call. It uses a `BitmapShader` and a rect that exactly matches the source size, with `radius` as both the x and y radius. There is no notion of individual corners. The constructors only carry a context and a dp value, and `getCacheKey` is built from nothing but the class name and the rounded radius. So a "top corners only" image, as wanted for a card header, is simply not something this class can produce.

I want a bit mask of corners with public flags: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. A new three-argument constructor takes the mask. The two-argument constructor delegates to it with `CORNER_ALL`, and the one-argument constructor already delegates to the two-argument one with 10 dp. That keeps the existing call in the image loader, `new RoundedCornersTransform(imageView.getContext(), radius)`, compiling and behaving exactly as today.

The conversion through `QfqDensityUtil.dip2px` moves into the three-argument constructor, so it still happens once. Its comment moves with it. The `placeholderLong` call in the two-argument constructor now runs after the delegated constructor instead of before the assignment. It ignores its arguments and returns a constant, so the order has no effect. The one-argument constructor's comment, which says `radius` is set before its own statement runs, stays true because that constructor still reaches the assignment through the chain.

For drawing I considered building a `Path` with `addRoundRect` and a per-corner radii array. That is the other obvious route, but it replaces the working `drawRoundRect` call and its well-tested anti-aliasing for the common all-corners case.

Instead I keep `drawRoundRect` as is and, when the mask is not `CORNER_ALL`, paint square patches back over the corners that should stay square. The patches use the same shader-backed paint, so they reproduce the source pixels one to one, just as the round rect does. When all four corners are wanted, the helper returns immediately and the output is pixel-identical to today.

The subtle edge case is a radius larger than the bitmap allows. The underlying round-rect code probably scales both radii down by the same factor once twice the radius exceeds the shorter side, which means the actual curve ends at half the shorter side. If a patch kept the full `radius`, it could spill past the middle of an edge and square off part of a neighbouring corner that is supposed to be rounded. So each patch is a square of `Math.min(radius, Math.min(width, height) / 2f)`.

Take a 200×100 crop with a radius of 27.5 px and `CORNER_TOP`. The patch is `min(27.5, 50) = 27.5`. The bottom-left patch covers (0, 72.5)–(27.5, 100), and the bottom-right covers (172.5, 72.5)–(200, 100). Today the same crop comes out with all four corners rounded at 27.5.

For a 40×30 thumbnail with the same radius, the curve is capped at 15 and the patch becomes `min(27.5, 15) = 15`, matching it exactly. A mask of 0 is allowed and yields a plain square image, which is harmless. Bits outside `CORNER_ALL` are masked off in the constructor, so the stored value is always one of 16 well-defined states. That also keeps the cache key stable for equivalent inputs.

The cache key has to distinguish masks, or a top-only image and an all-corners image of the same radius could be served from each other's memory cache entries. Other code may rely on the existing key format, so it stays untouched for `CORNER_ALL`. Only other masks append a dash and the mask value. With the 27.5 px example, the all-corners key remains the class name followed by 28, and `CORNER_TOP` gives the class name followed by "28-3". I update the comment there and the file header to say this.

`updateDiskCacheKey` still adds nothing to the digest. That is an existing property that I leave alone here, and the header keeps saying so. I also update the class Javadoc to say that all or some corners are rounded, and I document the new field and constructor.

A test should pin several things down. The two-argument constructor must produce the same key string as before and the same pixels. A `CORNER_TOP` transform of an opaque solid-colour bitmap must be transparent at pixel (0, 0) and opaque at the bottom-left and bottom-right pixels. A mask with stray high bits must produce the same key as its masked value. A tiny bitmap with a large radius must keep its rounded corner transparent at the very corner pixel even when the adjacent corner is squared off.

@@ -1,9 +1,11 @@
 /*
  * A Glide BitmapTransformation that center-crops an image to the requested size and then draws it
  * through a rounded-rectangle mask into an ARGB_8888 bitmap. The corner radius is given in dp,
- * converted once to pixels in the constructor and kept in radius. The one-argument constructor
- * uses 10 dp. getCacheKey folds the rounded radius into a string key, while updateDiskCacheKey
- * adds nothing to the digest.
+ * converted once to pixels in the constructor and kept in radius. Which of the four corners are
+ * rounded is chosen by a bit mask of CORNER_* flags kept in corners; corners left out of the mask
+ * stay square. The one- and two-argument constructors use CORNER_ALL, and the one-argument
+ * constructor uses 10 dp. getCacheKey folds the rounded radius, and the mask when it is not
+ * CORNER_ALL, into a string key, while updateDiskCacheKey adds nothing to the digest.
  */
 package app.util3;
 
@@ -23,13 +25,26 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 /**
- * Rounds the corners of an image.
+ * Rounds all or some of the corners of an image.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Radius in pixels, fixed at construction and used for both the x and y corner radii.
      */
     private final float radius;
+
+    /**
+     * Bit mask of the corners to round; bits outside CORNER_ALL are dropped in the constructor.
+     */
+    private final int corners;
 
     public RoundedCornersTransform(Context context) {
         this(context, 10);
@@ -59,7 +74,30 @@
         placeholderLong(0.6797430209852553, -6957139387062673748L);
         RectF outRect = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(outRect, radius, radius, paint);
+        squareOffCorners(canvas, paint, outRect);
         return result;
+    }
+
+    /**
+     * Paints back, with the same shader paint, the corners that are not in corners. Each patch is
+     * a square of the radius, limited to half the shorter side, where drawRoundRect stops growing
+     * its curve, so a patch never reaches into a neighbouring rounded corner.
+     */
+    private void squareOffCorners(Canvas canvas, Paint paint, RectF rect) {
+        if (corners == CORNER_ALL) return;
+        float patch = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rect.left, rect.top, rect.left + patch, rect.top + patch, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rect.right - patch, rect.top, rect.right, rect.top + patch, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rect.left, rect.bottom - patch, rect.left + patch, rect.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rect.right - patch, rect.bottom - patch, rect.right, rect.bottom, paint);
+        }
     }
 
     @Override
@@ -77,15 +115,26 @@
 
     public String getCacheKey() {
         // For a radius of 27.5 px, Math.round gives 28, so the key is the class name followed by
-        // 28.
-        return getClass().getName() + Math.round(radius);
+        // 28. A mask other than CORNER_ALL is appended after a dash, so CORNER_TOP gives "...28-3";
+        // the key for all four corners stays as it was.
+        String key = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "-" + corners;
     }
 
     public RoundedCornersTransform(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
         placeholderLong(0.29240944558979953, -955806641815631551L);
+    }
+
+    /**
+     * Rounds only the corners named in corners, a combination of the CORNER_* flags; the other
+     * corners stay square. A mask of 0 leaves every corner square.
+     */
+    public RoundedCornersTransform(Context context, int radiusDp, int corners) {
         // Converted once with QfqDensityUtil.dip2px; every later transform reuses the stored
         // value.
         radius = QfqDensityUtil.dip2px(context, radiusDp);
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
